The time off summary page always starts with ten employees per page, and an installation cannot change that without a code change. Administrators should be able to set the starting number through the database configuration value `obritix/People/TimeSummary/defaultPageIDSize`, so that sites with small or large teams get a sensible first view. Where nothing usable is configured, the page must still start with ten.

The constructor passes the literal 10 to `setDefaultPageIDSize`, so every installation begins with the same number of employees per page. The class already overrides `setPageIDSize` to cap the size at a limit configured in the database, so page size is already something an administrator has a say in here. What is missing is the other half: a ceiling can be configured, but the starting value cannot. A site that usually reviews teams of twenty-five has to resize or page through, while a site that finds ten summaries too heavy has no way to start smaller.

I want the starting value to come from the same configuration source as the limit, under a neighbouring key, `obritix/People/TimeSummary/defaultPageIDSize`. Reusing the limit as the default would be simpler, but it would mix two meanings: a limit of 100 says what is tolerable, not what a user should see first, and it would change the first view of every site that has a limit above ten today. A constructor argument does not help either. The request handler creates the model with only the context, and the choice belongs to the administrator rather than to calling code. The constructor signature therefore stays as it is.

The lookup goes into a small private static method that starts from 10 and replaces it only with a value that parses as an integer greater than zero. Static matters a little, because it runs during construction and should not lean on instance state. With no value configured, the constructor passes 10 now and passes 10 afterwards. With "25" configured, it passes 10 now and will pass 25. "0" and "-1" are read but rejected, since a starting page of no employees is useless and a negative size is no sensible starting count. "abc", or " 25" with a leading blank, fails to parse and also leaves 10. An exception from the configuration manager is swallowed in the same way, because a missing preference must not stop the page from opening.

I deliberately do not compare the new value with the configured limit. The literal 10 is not compared with it in the constructor either, and whether the framework passes the default through `setPageIDSize`, and so through the cap, still has to be checked. The method's comment says that the limit is not applied there, so an administrator who sets both values should keep the default at or below the limit.

Tests should pin down the value that reaches `setDefaultPageIDSize`: 10 for an absent key, 25 for "25", 1 for "1" as the smallest accepted value, and 10 for "0", "-1", "abc" and a configuration manager that throws. The lookup happens once for each page model created, which is probably negligible next to loading the summaries themselves.

@@ -121,7 +121,7 @@
 
         addChildComponent(m_inputDatePicker);
 
-        setDefaultPageIDSize(10);
+        setDefaultPageIDSize(getConfiguredDefaultPageIDSize());
     }
 
     public static PageModel getInstance(RequestContext context) {
@@ -472,6 +472,32 @@
 		sb.append(
 		    HtmlUtil.makeHiddenInput("editIndex",getEditIndex()));	
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of employees a page starts with: the value configured in the database if
+     * it is a positive integer, otherwise 10. The configured page size limit is not applied here.
+     */
+    private static int getConfiguredDefaultPageIDSize() {
+        int defaultPageIDSize = 10;
+        try {
+            String configKey =
+                "obritix/People/TimeSummary/defaultPageIDSize";
+            String defaultSizeFetched =
+                BbmManagerFactory.getDBConfigManager().getValue(
+                        configKey);
+            if (defaultSizeFetched != null) {
+                int iDefaultSizeFetched =
+                    Integer.parseInt(defaultSizeFetched);
+                // Zero or a negative number makes no sensible starting size, so it is ignored.
+                if (iDefaultSizeFetched > 0) {
+                    defaultPageIDSize = iDefaultSizeFetched;
+                }
+            }
+        } catch (Exception e) {
+            // keep the built-in default if the configured one can't be read
+        }
+        return defaultPageIDSize;
     }
 
     // caps the page size at the limit configured in the database, if any
